The player screen offers a quality choice and a subtitle choice, but no way to change the spoken language. When a film carries several audio tracks, the viewer is stuck with whichever one playback picks automatically. Viewers should be able to see the available audio tracks under readable names, switch between them during playback, tell which choice is active, and return to automatic selection. The control should appear only when there is a real choice to make, and should disappear along with the other track controls when those are hidden. Quality and subtitle behaviour must stay as it is.

The overlay in ExoPlayerView has a group of buttons guarded by hideTrackControls, and the comments describe that group as quality and subtitles. Nothing there deals with audio. A video with an English and a Spanish track therefore plays whatever ExoPlayer's default selection picks, and the viewer cannot override it from this screen. That is a missing control rather than a fault in existing logic, so I want to add one without disturbing its neighbours.

The natural mechanism is the one the file header already describes: choices are applied by rebuilding the player's trackSelectionParameters. For audio that means a TrackSelectionOverride on the chosen group, set through setOverrideForType. That call replaces any earlier override of the same track type, so at most one audio group is forced at a time, and overrides for subtitles are left alone.

The first design question is where the dialog's visibility lives. Quality and subtitle visibility come in through playerState, and following that pattern would mean new fields and callbacks in the view model, plus new parameters on ExoPlayerView. The audio choice concerns only the player, and no other code needs to know about it. I therefore keep a local showAudioDialog flag with rememberSaveable, in the same form as controllerVisible right above it. The signature of ExoPlayerView stays unchanged, so any caller keeps compiling.

The second question is when the button should show. A music-note icon that opens a list with a single entry is noise, so the button needs to know how many playable audio groups there are. The tracks are normally unknown when the screen first draws, because the player is still preparing. A plain read of player.currentTracks during composition would then yield an empty list, and nothing would guarantee a later recomposition. The button could stay missing for the whole film.

So the tracks have to become Compose state. The file already has this shape in rememberPlayerState, which returns a state object and detaches its listener on dispose. I add a sibling, rememberCurrentTracks, which seeds itself from player.currentTracks and updates in onTracksChanged. I key its remember on the player, so that a new player instance starts from its own tracks and not from those of the previous one.

From that state, ExoPlayerView keeps the groups whose type is C.TRACK_TYPE_AUDIO and which report isSupported. A group the device cannot decode would only lead to silence, so it neither appears in the list nor counts towards the button. The test is audioGroups.size > 1: with zero or one group there is no button, and with two or more there is. The button sits inside the existing hideTrackControls check, so that flag hides it too.

A group can hold several tracks, typically the same language at different bitrates. Forcing index 0 could pin an arbitrary one, and it might even be a track the device does not support inside a group that is otherwise fine. Passing every index would ask for adaptation across tracks that may differ in codec or channel count, which is not always safe to force. I pick the supported track with the highest bitrate instead. If a group has supported tracks at 64000 and 128000 in that order, index 1 is used. If no track declares a bitrate, they all compare equal and the first supported one wins.

The cost is that a forced language no longer adapts its audio bitrate. Audio is usually a small share of the stream, so I accept that, and the "Auto" entry is the way back. It calls clearOverridesOfType for audio only, which returns the decision to the player without touching the quality cap or the subtitle choice.

Names need some care, because audio tracks often carry a language code and no label. I use the label when there is one, then the language turned into a display name through Locale, and finally "Track" with the position in the list. The code "und" means undetermined, so it is treated as no language at all. On an English device, an unlabelled "es" track reads "Spanish", and an unlabelled "und" track in second place reads "Track 2". Two unlabelled tracks in the same language would still share a name, a limit I leave alone for now.

The dialog also has to show the active choice. I derive it from the overrides in the player's trackSelectionParameters and not from a separately stored value, so it cannot drift from what the player has been told. If one of the listed groups has an override, that group is marked; otherwise "Auto" is marked. An override left over for a group that is not in the current list has no effect on these tracks, and marking "Auto" is right in that case too. The parameters are not Compose state, but every choice closes the dialog, and the next opening reads them afresh.

For the mark itself, DialogOption gets a selected parameter that defaults to false and puts a check mark in front of the text. With the default, the text passed in is drawn exactly as today, so options that do not use the parameter look the same. A text mark also does not rely on colour alone, and it needs no change to the layout of the row.

As a worked case, take a film with two unlabelled audio groups, "en" and "es". Today the overlay offers nothing for them and automatic selection decides. With the change, the audio button appears once the tracks are known, and the dialog lists "✓ Auto", "English" and "Spanish". Choosing Spanish sets the override and closes the dialog, and opening it again shows "Auto", "English" and "✓ Spanish". A film with only the "en" group shows no button at all.

If the screen is recreated while the dialog is open, the saved flag opens it again. At that moment the new player may not have any tracks yet, so only "Auto" is listed until onTracksChanged fills in the rest. The chosen language is not saved, so a freshly built player probably starts on automatic again. Remembering it across sessions would belong with the view model and is a separate matter. Two comments also need correcting, since both say or imply that all dialog state comes from playerState.

A test should pin down that the button is absent with one supported audio group, present with two, and absent with two when hideTrackControls is true. It should check that picking a group leaves exactly one audio override, that an existing text override survives it, and that "Auto" removes only the audio one. Tracks that arrive after the first composition deserve a case of their own, because that is where a plain read of currentTracks would fail. The naming order of label, language and position is easy to cover as well.

@@ -2,11 +2,12 @@
  * Plays a video with Media3 ExoPlayer inside Compose. VideoPlayerScreen asks the view model to
  * build the player, keeps the screen awake, pauses and resumes playback with the lifecycle, and
  * releases the player when it leaves composition. ExoPlayerView hosts a PlayerView and lays a top
- * bar, a loading spinner and the quality and subtitle dialogs over it. Quality and subtitle
- * choices are applied by rebuilding the player's trackSelectionParameters. Dialog visibility,
- * selected quality and resize mode live in the view model and come back as VideoPlayerState.
+ * bar, a loading spinner and the quality, audio and subtitle dialogs over it. Their choices are
+ * applied by rebuilding the player's trackSelectionParameters. Visibility of the quality and
+ * subtitle dialogs, selected quality and resize mode live in the view model and come back as
+ * VideoPlayerState, while ExoPlayerView itself remembers whether the audio dialog is open.
  * rememberPlayerState mirrors the player's playback state into Compose so buffering can show a
- * spinner.
+ * spinner, and rememberCurrentTracks does the same for the player's tracks.
  */
 package com.obrabex.moviez.featureMovies.presentation.videoPlayer
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AspectRatio
+import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Hd
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.AlertDialog
@@ -66,10 +68,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+import java.util.Locale
 import android.graphics.Color as AndroidColor
 
 /**
@@ -178,9 +182,10 @@
 }
 
 /**
- * Draws the player surface and its overlay. All dialog and resize state comes in through
- * playerState, and user actions go out through the callbacks. hideTrackControls removes the
- * quality and subtitle buttons but keeps back and resize.
+ * Draws the player surface and its overlay. Quality, subtitle and resize state comes in through
+ * playerState, and those actions go out through the callbacks. The audio dialog is handled here
+ * alone, because its choice only concerns the player. hideTrackControls removes the quality,
+ * audio and subtitle buttons but keeps back and resize.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -206,6 +211,18 @@
     // together with the built-in controls.
     val controllerVisible = rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Opened and closed only from this composable, so it is not part of playerState.
+    val showAudioDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Tracks usually become known after the first composition, so they are observed. Groups the
+    // device cannot play are left out.
+    val currentTracks by rememberCurrentTracks(exoPlayer)
+    val audioGroups = currentTracks.groups.filter {
+        it.type == C.TRACK_TYPE_AUDIO && it.isSupported
     }
 
     // The quality choice is reported to the view model and is also written straight into the
@@ -365,6 +382,19 @@
                             )
                         }
 
+                        // With fewer than two audio groups there is nothing to choose.
+                        if (audioGroups.size > 1) {
+                            IconButton(
+                                onClick = { showAudioDialog.value = true },
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Audiotrack,
+                                    contentDescription = null,
+                                    tint = Color.White,
+                                )
+                            }
+                        }
+
                         IconButton(
                             onClick = onShowSubtitleDialog,
                         ) {
@@ -396,6 +426,14 @@
         onDismiss = onDismissSubtitleDialog,
         show = playerState.showSubtitlesDialog,
     )
+
+    if (showAudioDialog.value) {
+        AudioSelectionDialog(
+            player = exoPlayer,
+            audioGroups = audioGroups,
+            onDismiss = { showAudioDialog.value = false },
+        )
+    }
 }
 
 /**
@@ -464,13 +502,84 @@
 }
 
 /**
+ * Lists the given audio groups plus an "Auto" choice and marks the active one. A choice changes
+ * the player's track selection directly and then closes the dialog.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+fun AudioSelectionDialog(
+    player: ExoPlayer,
+    audioGroups: List<Tracks.Group>,
+    onDismiss: () -> Unit,
+) {
+    // An override for a group that is not listed has no effect, so "Auto" is marked then.
+    val overrides = player.trackSelectionParameters.overrides
+    val chosenGroup = audioGroups.firstOrNull { it.mediaTrackGroup in overrides }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        title = {
+            Text("Audio")
+        },
+        text = {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                DialogOption("Auto", selected = chosenGroup == null) {
+                    player.trackSelectionParameters =
+                        player.trackSelectionParameters.buildUpon()
+                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                            .build()
+                    onDismiss()
+                }
+                audioGroups.forEachIndexed { index, group ->
+                    // A group may hold one language at several bitrates. The best one the device
+                    // supports is used.
+                    val trackIndex = (0 until group.length)
+                        .filter { group.isTrackSupported(it) }
+                        .maxByOrNull { group.getTrackFormat(it).bitrate } ?: 0
+
+                    DialogOption(
+                        text = audioTrackName(group, trackIndex, index + 1),
+                        selected = group == chosenGroup,
+                    ) {
+                        player.trackSelectionParameters =
+                            player.trackSelectionParameters.buildUpon()
+                                .setOverrideForType(
+                                    TrackSelectionOverride(group.mediaTrackGroup, trackIndex),
+                                )
+                                .build()
+                        onDismiss()
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Prefers the track's label, then the name of its language, then its position in the list.
+ */
+@OptIn(UnstableApi::class)
+private fun audioTrackName(group: Tracks.Group, trackIndex: Int, position: Int): String {
+    val format = group.getTrackFormat(trackIndex)
+    val languageName = format.language
+        ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+        ?.let { Locale.forLanguageTag(it).displayName }
+        ?.takeIf { it.isNotBlank() }
+    return format.label ?: languageName ?: "Track $position"
+}
+
+/**
  * Padding is applied after clickable, so the whole padded row, not just the text, responds to
- * taps.
- */
-@Composable
-private fun DialogOption(text: String, onClick: () -> Unit) {
+ * taps. A selected option has a check mark in front of its text.
+ */
+@Composable
+private fun DialogOption(text: String, selected: Boolean = false, onClick: () -> Unit) {
     Text(
-        text = text,
+        text = if (selected) "✓ $text" else text,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
@@ -526,3 +635,28 @@
     }
     return state
 }
+
+/**
+ * Holds the player's current tracks as Compose state. It starts with the tracks known now and
+ * follows every later change.
+ */
+@Composable
+private fun rememberCurrentTracks(player: Player): MutableState<Tracks> {
+    val tracksState = remember(player) { mutableStateOf(player.currentTracks) }
+
+    DisposableEffect(player) {
+        val listener =
+            object : Player.Listener {
+                override fun onTracksChanged(tracks: Tracks) {
+                    tracksState.value = tracks
+                }
+            }
+
+        player.addListener(listener)
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+    return tracksState
+}
